The "did not attend" button is active before the stored rating has arrived. A tap then shows zero, nothing is saved, and the loaded rating overwrites it. The button also looks usable when the rating is already zero. It should be enabled only when pressing it would actually clear a rating.

Today onViewCreated attaches the click listener to did_not_attend and leaves the button enabled. The onClick handler calls ratingBar.setRating(0). The fragment only becomes the RatingBar's listener inside the onLoaded callback of loadRating, after the stored value has been set. So a tap that lands before the load finishes changes the bar to zero without reaching updateRating. The callback then replaces it with the stored value, and the user's choice is silently lost. After loading, if the stored rating is already zero, pressing the button does nothing useful, yet it still looks like an available action.

I want the button's enabled state to follow the rating. It starts disabled in onViewCreated. Once the stored value is applied in onLoaded, it becomes enabled exactly when that value is above zero. Every later change that reaches onRatingChanged recomputes the state. Queuing an early tap and replaying it after the load would also work, but it adds hidden state and could send a save the user no longer expects. Disabling the button is simpler and visible.

The helper looks the button up through getView() rather than keeping a new field next to the public ratingBar. getView() is null-checked because the load callback may arrive after the view is gone. The comparison is rating > 0 on the float, so a half-star value such as 0.5 still enables the button, even though it would be saved as 0 by the existing truncation. Callers only construct the fragment and open it, so nothing they use changes.

Examples:
- Stored rating 4: the button starts disabled and becomes enabled once the load completes. A tap sets the bar to 0, onRatingChanged saves 0, and the button turns disabled.
- Stored rating 0: the button stays disabled throughout. Before this change it was tappable and did nothing.
- Tap before the load completes: today the bar briefly shows 0 and is then reset to the stored value. Now the tap cannot happen.

A test should check that the button is disabled right after opening and that it matches the loaded rating afterwards.

@@ -32,7 +32,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.did_not_attend).setOnClickListener(this);
+        View didNotAttend = view.findViewById(R.id.did_not_attend);
+        didNotAttend.setOnClickListener(this);
+        // Stays disabled until the stored rating is loaded, so an early tap cannot be lost.
+        didNotAttend.setEnabled(false);
         // ratingBar is public and assigned here, so it stays null until the view exists.
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
     }
@@ -53,6 +56,15 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float rating is truncated, so 3.5 is saved as 3.
         updateRating((int) rating);
+        updateDidNotAttendEnabled(rating);
+    }
+
+    private void updateDidNotAttendEnabled(float rating) {
+        View view = getView();
+        if (view != null) {
+            // Clearing the rating only makes sense while there is one to clear.
+            view.findViewById(R.id.did_not_attend).setEnabled(rating > 0);
+        }
     }
 
     @Override
@@ -66,6 +78,7 @@
             @Override
             public void onLoaded(Integer result) {
                 ratingBar.setRating(result.intValue());
+                updateDidNotAttendEnabled(result.intValue());
                 // The listener is attached only after the loaded value is set, so showing the
                 // stored rating is not sent back as a change.
                 ratingBar.setOnRatingBarChangeListener(PastAttendingKickonFragment.this);
